The live sessions search is only tested for one happy path: an empty query that lists all five sessions, then a single narrowing query that leaves two cards. Two cases a learner hits all the time are never checked. The first is a query that matches nothing and is then cleared to bring every session back. The second is the fragment opening with a non-empty query already in its arguments, as it does when a search arrives from elsewhere. I want both covered against the same backend, so that regressions in empty results or initial queries are caught.

The search test builds a BaseActivity and creates a WebinarSearchFragment. It puts an empty string under IntentKeys.SEARCH_QUERY in the fragment's arguments, commits the fragment into android.R.id.content and waits for the adapter to hold five items. After that it calls searchSessions("thermodynamics"), waits for two items, and measures and lays out the RecyclerView by hand. Only then can it read the cards' heading and chip text and click the first one. Everything here starts from an empty query and narrows, so the count never reaches zero and never goes back up.

That leaves two paths with no coverage. One is the empty result: a query that matches no title should leave the adapter with zero items and the list with no child views. Clearing the query afterwards should bring all five back, which shows that filtering starts from the full set and not from the last narrowed result. The other is the starting query. The fragment reads SEARCH_QUERY from its arguments, and the test only ever passes "". If the fragment probably only filters through searchSessions and ignores a non-empty argument, nothing would notice.

I add tests rather than stretching the existing one. The current test already checks quite a lot: chips, the registered badge and the started intent. A separate test per behaviour keeps each failure easy to read, and tearDown already stops whatever server a test started, so more tests cost nothing extra there.

Both new tests need the hosting steps and the manual layout again, so I pull those out into two private static helpers. hostSearch takes the host activity and a query, builds the arguments, commits the fragment with commitNow and returns it. layOut applies the same 1080-wide EXACTLY and 4000 AT_MOST measure specs and then lays the list out to its measured height. The existing test then calls these in place of its inline code, with the same query and the same specs, so its behaviour stays the same. The comment about the empty query listing five sessions moves next to the hostSearch call, where it still describes the argument being passed. I considered making hostSearch also do the waiting, but the expected count differs per test, and keeping waitFor visible at each call site matches how the rest of the file reads.

The first new test is searchWithoutMatchesShowsNoCardsUntilCleared. It hosts the fragment with "" and waits for five items, just as the existing test does, so it begins from a known state. Then it calls searchSessions with a nonsense string, "zzqx", that no session title can plausibly contain, and waits until the adapter is non-null with getItemCount() == 0. It lays out the list and asserts that getChildCount() is 0, so no stale card survives as a child view. Last, it calls searchSessions("") and waits for five items again. For example, the existing test's sequence of "" followed by "thermodynamics" goes from 5 to 2. This test's sequence of "", "zzqx" and "" should go from 5 to 0 and back to 5. If clearing fails to restore the list, the last waitFor times out and fails the test.

The second new test is searchStartsFromTheQueryArgument. It hosts the fragment with "thermodynamics" already in its arguments and never calls searchSessions. It waits for two items, the same count the existing test sees after narrowing by that query. After laying out the list, it asserts that the first card's heading is "Thermodynamics doubt clearing webinar". So the same query gives the same first card whether it arrives through the arguments or through searchSessions. I keep this test to the count and the heading and leave out the chips and the click, because the existing test already pins those for the same two sessions.

There are some edge cases in the waits. The condition checks getAdapter() != null before the count, as the existing waits do, because the adapter probably only exists once the first response arrives. A zero count could in principle match before any data loads at all. In the empty-result test that cannot fool us, because the test first waits for five and only then searches. In the argument test the wait is for exactly two, so an empty adapter that is not yet filled does not satisfy it.

The header comment says the search test hosts the fragment and narrows it by query. That stays roughly true, but it now undersells what is covered. I reword it to say the search tests cover a query that matches nothing and is cleared, and a query passed in up front. I also extend the class Javadoc so that its list of covered areas mentions the empty search and the starting query.

No new imports are needed. RecyclerView, Bundle, BaseActivity, WebinarSearchFragment and IntentKeys are all imported already, and assertEquals covers the new assertions. Nothing outside this test class changes, and no other file refers to it, so the helpers can stay private static like action and text.

@@ -1,7 +1,9 @@
 /*
  * Covers the live sessions list search and a session's landing page against the backend. The
- * search test hosts WebinarSearchFragment in a BaseActivity, narrows it by query, checks the cards
- * and records the page a card starts. The page test opens three sessions in turn (upcoming, live,
+ * search tests host WebinarSearchFragment in a BaseActivity, narrow it by query, check the cards
+ * and record the page a card starts; they also cover a query that matches nothing and is cleared
+ * again, and a query passed in the fragment's arguments from the start. The page test opens three
+ * sessions in turn (upcoming, live,
  * ended) and drives the single action button, whose label and effect depend on the session's
  * state. Started activities are only recorded by Robolectric's shadows, so each test reads them
  * back instead of running them.
@@ -43,8 +45,9 @@
 import okhttp3.Response;
 
 /**
- * Live sessions: the list and its search with their cards, and a session's page with
- * registration, joining its meeting while live and its HLS recording once over.
+ * Live sessions: the list and its search with their cards, including an empty result and a
+ * starting query, and a session's page with registration, joining its meeting while live and its
+ * HLS recording once over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionsTest {
@@ -63,12 +66,8 @@
     public void searchShowsMatchingSessionCards() throws Exception {
         server = LiveBackend.start();
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        WebinarSearchFragment search = new WebinarSearchFragment();
-        Bundle args = new Bundle();
         // An empty query lists every session, five in the backend's data.
-        args.putString(IntentKeys.SEARCH_QUERY, "");
-        search.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        WebinarSearchFragment search = hostSearch(host, "");
         TestApp.waitFor(() -> search.getAdapter() != null && search.getAdapter().getItemCount() == 5);
 
         // The lowercase query still matches the capitalised titles; two sessions are left.
@@ -76,9 +75,7 @@
         TestApp.waitFor(() -> search.getAdapter() != null && search.getAdapter().getItemCount() == 2);
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // The list is measured and laid out so that both cards exist as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
 
         View live = list.getChildAt(0);
         assertEquals("Thermodynamics doubt clearing webinar", text(live, R.id.heading));
@@ -92,6 +89,37 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(LiveSessionsLandingPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(LiveBackend.WEBINAR, opened.getStringExtra("ITEM_ID"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoCardsUntilCleared() throws Exception {
+        server = LiveBackend.start();
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        WebinarSearchFragment search = hostSearch(host, "");
+        TestApp.waitFor(() -> search.getAdapter() != null && search.getAdapter().getItemCount() == 5);
+
+        // No session title contains this query, so the list empties out.
+        search.searchSessions("zzqx");
+        TestApp.waitFor(() -> search.getAdapter() != null && search.getAdapter().getItemCount() == 0);
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the query brings every session back, not just the last narrowed ones.
+        search.searchSessions("");
+        TestApp.waitFor(() -> search.getAdapter() != null && search.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void searchStartsFromTheQueryArgument() throws Exception {
+        server = LiveBackend.start();
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The query arrives in the arguments only; searchSessions is never called.
+        WebinarSearchFragment search = hostSearch(host, "thermodynamics");
+        TestApp.waitFor(() -> search.getAdapter() != null && search.getAdapter().getItemCount() == 2);
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        layOut(list);
+        assertEquals("Thermodynamics doubt clearing webinar", text(list.getChildAt(0), R.id.heading));
     }
 
     @Test
@@ -141,6 +169,21 @@
         return page;
     }
 
+    private static WebinarSearchFragment hostSearch(BaseActivity host, String query) {
+        WebinarSearchFragment search = new WebinarSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(IntentKeys.SEARCH_QUERY, query);
+        search.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        return search;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     private static MaterialButton action(LiveSessionsLandingPageActivity page) {
         return page.findViewById(R.id.landing_action);
     }
